The formatter puts an XML declaration with standalone="yes" on top of every document it formats, whether or not the source text has one. For a tool that shows SOAP traffic this is misleading: an envelope sent without a declaration looks as if it had one, and a declaration without a standalone claim gains it. Callers should be able to ask for output that has a declaration only if the source has one, and that says standalone="yes" only if the source does. It must be off by default, so existing callers get the same output as today.

The declaration in the output is decided once, in the constructor, and never again. It calls setStandalone(true) and setOmitXMLDeclaration(false) on outFormat, and the public serialize passes that same object along with whatever text it receives. Nothing there looks at how the text begins, so the top line of the result describes the formatter's settings and not the message. For pretty printing in general that is harmless, but for somebody checking what a SOAP peer really sent it is a false detail in the first line they read.

Callers have a partial way out already, because outFormat is public and they could call setOmitXMLDeclaration on it. That is a poor answer for this need. The right value depends on each text, so every caller would have to inspect the source itself, set two flags, and remember to put them back on an instance that everyone shares. The formatter has the text and the settings in one place, so the decision belongs in it, behind a single switch called setFollowSourceDeclaration.

The switch has to start as false. The request and response panels fetch the instance, set a line width of 80 and call serialize, and they must go on getting exactly what they get now. With the flag off, serialize goes straight to the same call as before. Because the instance is a singleton, turning the flag on affects every later caller, just as the width and indent setters do, and the setter's comment should say so.

To find out what the source says I read the text, not the parsed document. The standard DOM does expose the standalone flag, but it cannot reliably say whether a declaration was there at all: the version is reported as 1.0 by default, and the declared encoding is null both when there is no declaration and when the declaration merely leaves it out. The text is unambiguous. A declaration can only stand at the very start, so a pattern used with lookingAt is enough. It requires whitespace after the xml name, which keeps a leading xml-stylesheet instruction from being taken for a declaration. Standalone is the last item a declaration may hold, so one optional group just before the closing mark captures it, in either quote style.

Take the input <a><b>1</b></a>. Today the result starts with a declaration carrying standalone="yes", followed by the indented elements. With the option on, lookingAt returns false, the declaration is omitted, and the result starts with <a>. Now take <?xml version="1.0" encoding="UTF-8"?><a/>. Today its declaration comes back with standalone="yes" added. With the option on, the pattern matches but group 1 is null, so the declaration stays and the standalone claim is gone. If the source does say standalone='yes', the group is set and the claim is written as it is today.

I change the two flags on outFormat only for the duration of the call and restore them in a finally block. Building a separate OutputFormat would mean copying every setting a caller may have made on the public object, and any setting I forgot would quietly be lost. Set and restore keeps the width, indent and everything else as the caller left them, even if the call throws. It is not safe across threads, but the class comment already rules that use out. The comment on outFormat promises that changes there apply to all later calls, so it needs an exception for these two settings while the option is on.

I deliberately leave version and encoding to the format. The encoding also influences which characters the serializer escapes, and a name it does not know could make it fail, so copying whatever a message declares is a riskier step than this one. The option's comment should therefore promise only the presence of the declaration and the standalone claim.

A test should pin the default output for a text without a declaration, then the same text with the option on, then declarations with standalone yes, with no, and with none. It should also check that outFormat reports its earlier values after a call, and that switching the option off brings back the old output. Text that does not parse probably comes back unchanged either way, which is worth one more case.

@@ -4,6 +4,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,9 +31,18 @@
     private static XMLFormatter defaultInstance = null;
 
     /**
-     * Public and shared, so a change made here applies to all later serialize calls.
+     * Public and shared, so a change made here applies to all later serialize calls. Only the
+     * omit-declaration and standalone settings are overridden while followSourceDeclaration is set.
      */
     public OutputFormat outFormat = null;
+
+    /**
+     * Matches an XML declaration at the start of a text. Group 1 is set if it says standalone="yes".
+     */
+    private static final Pattern SOURCE_DECLARATION =
+        Pattern.compile("<\\?xml\\s[^>]*?(standalone\\s*=\\s*[\"']yes[\"']\\s*)?\\?>");
+
+    private boolean followSourceDeclaration = false;
 
     private XMLFormatter()
     {
@@ -41,6 +52,7 @@
         outFormat.setStandalone(true);
         outFormat.setOmitComments(false);
         outFormat.setOmitDocumentType(false);
+        // Every document gets a declaration, unless followSourceDeclaration is set.
         outFormat.setOmitXMLDeclaration(false);
         // Whitespace in the input is not preserved, so the serializer is free to reflow it.
         outFormat.setPreserveSpace(false);
@@ -122,7 +134,29 @@
     public String serialize(String xmlSource)
     {
 
-        return serialize(outFormat, xmlSource);
+        if (!followSourceDeclaration)
+        {
+            return serialize(outFormat, xmlSource);
+        }
+
+        Matcher declaration = SOURCE_DECLARATION.matcher(xmlSource);
+        boolean declared = declaration.lookingAt();
+        boolean standalone = declared && declaration.group(1) != null;
+
+        // outFormat is shared, so its own settings are put back afterwards.
+        boolean formatOmits = outFormat.getOmitXMLDeclaration();
+        boolean formatStandalone = outFormat.getStandalone();
+        try
+        {
+            outFormat.setOmitXMLDeclaration(!declared);
+            outFormat.setStandalone(standalone);
+            return serialize(outFormat, xmlSource);
+        }
+        finally
+        {
+            outFormat.setOmitXMLDeclaration(formatOmits);
+            outFormat.setStandalone(formatStandalone);
+        }
     }
 
     private static String serialize(OutputFormat outForm, String xmlSource)
@@ -152,4 +186,16 @@
     {
         this.outFormat.setIndent(indent);
     }
+
+    /**
+     * Write an XML declaration only if the source has one, and standalone="yes" only if the
+     * source says so. Version and encoding still come from the output format. Off by default;
+     * like the other settings it applies to every caller.
+     * 
+     * @param follow
+     */
+    public void setFollowSourceDeclaration(boolean follow)
+    {
+        this.followSourceDeclaration = follow;
+    }
 } //XMLFormatter
